Chart settings restore the period and chart type from stored preferences, but the class itself never writes them. The only way to change either is to push a value into its public subject, and that leaves storage untouched. Unless some other code happens to save the same keys, a user's choice of period or chart type is lost on the next start. The class that owns these two preference keys should let callers change the period and the chart type so that the choice is both published and remembered. Startup behaviour for fresh installs and unknown ids stays as it is.

The constructor reads two keys, "PREF_PERIOD_ID" and "PREF_CHART_TYPE". It turns each stored id back into a value and pushes that value into the matching subject through h. The period id defaults to periods.defaultPeriod.id, and a linear search over periods.periods finds the match. An unmatched id that is not the default id falls back to the first listed period. The chart type id defaults to 0, is matched against ChartType.values(), and falls back to ChartType.Area. The time interval always starts at the first entry. timeMode gets its value only through setTimeMode.

What is missing is the way back. The class reads both keys but never writes them. A caller that wants another period has to call period.h(...) directly on the public field. That updates every subscriber but does nothing to SharedPreferences. Some other place probably mirrors the keys by hand, but that still has to be checked. Either way the knowledge of the key names and of what gets stored under them, the id, lives in this constructor. A caller that pushes into the subject without storing produces a setting that quietly reverts on the next launch.

The class already follows the pattern I want for timeMode. It exposes setTimeMode, which wraps the subject. I add two siblings in the same shape. setPeriod publishes a ChartPeriods.Period and stores its id. setChartType publishes a ChartType and stores its id. Both write the same int the constructor reads: Period.id and ChartType.id, which the file already compares against the stored values. The stored format does not change. A value written by the new code restores through exactly the lookup that exists today, and values already on disk keep meaning what they mean now.

I also pull the two key strings into private constants. The reader and the writers then cannot drift apart through a typo. The string values stay byte for byte the same, so existing installs keep their settings. The constants are private because no other code should depend on them. The two getInt calls in the constructor switch to the constants, and nothing else in the restore logic changes.

On ordering inside the setters: I write to preferences first and publish second. SharedPreferences.Editor.apply() updates the in-memory map synchronously and only defers the disk write. So a subscriber reacting to the emission, or anything that builds a fresh ChartSettings from the same preferences in response, already sees the new id. Publishing first would open a small window in which the subject and storage disagree. apply() rather than commit() keeps the UI thread free of disk I/O, which fits a setting that changes when a user taps a control.

Another option the code suggests is to keep callers using the public subjects and to attach a subscription in the constructor that saves every emitted value. That would also catch direct h calls. But I do not know the subscription API of g.b.a.h.a beyond h and f, and I would be guessing at a method name. It would also persist the value the constructor itself pushes during restore. In the unknown-id case that would overwrite the stored id with the fallback's id as a side effect of merely reading. Explicit setters keep the restore path read-only and call only what the file already uses.

I deliberately leave the time interval out. The constructor says it always starts at the first entry because no stored preference is read for it. Giving it persistence would add a new stored key and change startup behaviour, which is a separate decision. timeMode likewise stays transient.

Edge cases follow from the restore logic rather than from the setters. Storing the default period writes its id, 9 according to the constructor's comment. On the next start getInt returns 9, no listed period has it, find stays null, and the fallback keeps defaultPeriod because i equals its id, so the 5-second default comes back. Storing a listed period writes its id, the loop finds it, and the same period is restored. A period that is neither listed nor the default would be stored as is. On the next start it falls through to periods.periods.get(0), exactly as a stored 42 does today. I note this in the setter's comment rather than rejecting such periods, because the setter has no reference to the ChartPeriods list and the restore path already handles it. For chart types every ChartType has an id that the loop over values() finds, so any value passed to setChartType restores to itself. Passing null to either setter fails on reading .id before anything is published. I leave that as it is rather than adding a guard.

A concrete comparison: under the present lines, a user who switches to a listed period with id 7 through period.h(...) sees it applied. The stored "PREF_PERIOD_ID" keeps whatever it held before, or stays missing on a fresh install so that getInt yields 9, so the next ChartSettings restores the default period again. With the new lines, setPeriod on that period stores 7, and the next constructor's search matches 7 and restores it. For chart types, a fresh install reads 0 today and after the change as well. After setChartType, the next start reads that type's id and gets the same type back instead of whatever the 0 lookup yields.

The class comment says the period and chart type are restored by stored id, and that stays true. I extend it to say where those ids are now written and to keep the note that timeMode gets no starting value. A test should pin down four things. setPeriod and setChartType each push the value into their subject. Each stores the matching id under the existing key string. A second ChartSettings built on the same preferences restores what was set, including the default period. A period outside both the list and the default restores as the first listed period.

@@ -2,8 +2,9 @@
  * Builds the starting chart settings from SharedPreferences. The period and chart type are
  * restored by stored id, while the time interval always starts at the first entry of
  * TimeIntervals. Each setting lives in its own g.b.a.h.a instance and gets its starting value
- * through h in the constructor. timeMode gets no starting value here and is only set through
- * setTimeMode.
+ * through h in the constructor. setPeriod and setChartType publish a new value and store its id
+ * under the same key the constructor reads, so the choice survives a restart. timeMode gets no
+ * starting value here and is only set through setTimeMode.
  */
 package app.chart;
 
@@ -21,6 +22,12 @@
     public final g.b.a.h.a<ChartType> chartType;
     public final g.b.a.h.a<TimeIntervals.TimeMode> timeMode;
 
+    // Keys under which the chosen period and chart type ids are stored. The constructor reads
+    // them and setPeriod / setChartType write them; the strings must stay as they are so that
+    // ids stored by earlier runs keep restoring.
+    private static final String PREF_PERIOD_ID = "PREF_PERIOD_ID";
+    private static final String PREF_CHART_TYPE = "PREF_CHART_TYPE";
+
     public ChartSettings(TimeIntervals timeIntervals, ChartPeriods periods, SharedPreferences prefs) {
 
         this.preferences = prefs;
@@ -35,7 +42,7 @@
         // A missing key yields the default period's id, 9, which no listed period has, so a fresh
         // install ends up with the 5-second default. A stored 42 instead falls through to the
         // 15-second first entry.
-        int i = this.preferences.getInt("PREF_PERIOD_ID", periods.defaultPeriod.id);
+        int i = this.preferences.getInt(PREF_PERIOD_ID, periods.defaultPeriod.id);
 
         Object find = null;
 
@@ -78,7 +85,7 @@
         this.timeInterval.h(timeIntervals.intervals.get(0));
         // Stored chart type id, 0 when the key is absent; an id that no ChartType has falls back
         // to Area.
-        int chartTypeId = this.preferences.getInt("PREF_CHART_TYPE", 0);
+        int chartTypeId = this.preferences.getInt(PREF_CHART_TYPE, 0);
         g.b.a.h.a<ChartType> chartTypeSubject = this.chartType;
         ChartType chartType = null;
 
@@ -99,4 +106,20 @@
     public final void setTimeMode(TimeIntervals.TimeMode mode) {
         this.timeMode.h(mode);
     }
+
+    // Stores the period's id and then publishes the period. apply() updates the in-memory
+    // preferences at once, so anything reacting to the emission already reads the new id. On the
+    // next start a listed period or the default period is restored as is; any other period falls
+    // back to the first listed entry, like any other unknown stored id.
+    public final void setPeriod(ChartPeriods.Period period) {
+        this.preferences.edit().putInt(PREF_PERIOD_ID, period.id).apply();
+        this.period.h(period);
+    }
+
+    // Stores the chart type's id and then publishes the chart type. Every ChartType id is found
+    // again by the constructor's lookup, so the same type is restored on the next start.
+    public final void setChartType(ChartType type) {
+        this.preferences.edit().putInt(PREF_CHART_TYPE, type.id).apply();
+        this.chartType.h(type);
+    }
 }
